Sharing a promotion sends only the promotion's own share text. Unless that text happens to mention them, the recipient cannot tell which product is on offer, what it costs or when the offer runs, although the detail screen has all of this. The shared message should also carry the product name, the price with its currency and the validity period, so that it makes sense on its own.

`share` puts the `shareContent` it receives into `EXTRA_TEXT` unchanged, with the app name as the subject. Whatever the author of that text left out is therefore missing from the message. `onCreate` already takes the product's name, price, start date and end date from `promotionResponse` to build the `BigPromotion`, so the data is at hand and only the shared message lacks it.

I will keep `shareContent` as the first line and put the name, the price and the period below it, one per line. The promotion's own words then still open the message, and a recipient who reads only the beginning sees what they see today. The subject stays the app name. I could extend `shareContent` where the `BigPromotion` is built, but that would mix message layout into the model that feeds the screen. Composing the text at the moment of sharing leaves that model alone. The period is written as two dates with a dash between them, so it needs no new translated wording.

The price needs care, because the choice between `R.string.x_usd` and `R.string.x_khr` sits inline in the `BigPromotion` constructor call. Copying that check into the share code would let the screen and the message drift apart if the currency rule ever changes. I will move it into one private function that both places call. The rule itself stays: code "840" gives the dollar string, and any other code gives the riel string.

Take a product named "Data pack" with currency code "840", a `priceFormatText()` of "5.00" and the share text "Join now". At present `EXTRA_TEXT` is just "Join now". With the change it has four lines: "Join now", "Data pack", the `x_usd` string filled with "5.00", and the formatted start and end dates joined by " - ". If the share text is an empty string, the message today is empty. Blank parts will be skipped, so in that case it starts with "Data pack" instead of an empty line. If the share text already names the product, the name appears twice, which I accept because comparing free text would be unreliable.

The new code forces the name, start time and end time to be non-null. `onCreate` already does the same with the same fields, so a product that gets as far as the detail screen has them. `ExploreFragment` starts this activity with a bundle, and nothing about that call has to change. A test should pin down the order of the four lines, the blank share text, and one product with code "840" next to one with another code, checking each time that the shared price equals the price given to `BigPromotion`.

@@ -107,8 +107,35 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareContent))
         startActivity(Intent.createChooser(shareIntent, getString(R.string.md_choose_label)))
+    }
+
+    /**
+     * Puts the product's name, price and validity period below the promotion's own share text,
+     * one per line. Blank parts are skipped, so the message never starts with an empty line.
+     */
+    private fun buildShareText(shareContent: String): String {
+        val product = promotionResponse!!.product!!
+        val startDate = AmountFormatter.formatDate(product.startTime!!)
+        val endDate = AmountFormatter.formatDate(product.endTime!!)
+        return listOf(
+            shareContent,
+            product.name!!,
+            formatProductPrice(),
+            "$startDate - $endDate"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The product's price with its currency, as shown on the detail screen and in shared text.
+     */
+    private fun formatProductPrice(): String {
+        val product = promotionResponse!!.product!!
+        val price = product.priceFormatText()
+        // "840" is the ISO 4217 numeric code of the US dollar
+        return if (product.currencyCode == "840") getString(R.string.x_usd, price)
+        else getString(R.string.x_khr, price)
     }
 
     override fun close() {
@@ -148,11 +175,7 @@
         val bigPromotion = BigPromotion(
             promotionResponse!!.promotion!!.title,
             promotionResponse!!.product!!.name!!,
-            // "840" is the ISO 4217 numeric code of the US dollar
-            promotionResponse!!.product!!.priceFormatText().let { price ->
-                if (promotionResponse!!.product!!.currencyCode == "840") getString(R.string.x_usd, price)
-                else getString(R.string.x_khr, price)
-            },
+            formatProductPrice(),
             AmountFormatter.formatDate(promotionResponse!!.product!!.startTime!!),
             AmountFormatter.formatDate(promotionResponse!!.product!!.endTime!!),
             promotionResponse!!.product!!.currencyCode!!,
